A lesson's learning state can award the medal but cannot say how much more viewing the lesson needs, so screens guess with their own thresholds and can disagree with it. Let callers ask for the outstanding viewing time, distinguishing "none" from "video length unknown", with medal awards unchanged.

The two-thirds rule exists only as a comparison buried inside two medal checks, `totalLengthOfTime > 0 && totalLengthOfTime * 2 <= longestWatchTime * 3`, once in `checkGetMedal` and once where the stored value is parsed. Nothing outside can ask for its outcome, so the lesson list adapters divide the two public fields themselves, one against 0.667f and the other against 0.66F. With total 90 and longest 60 the medal rule is satisfied, since 180 <= 180, yet the ratio falls just short of 0.667f. With total 100 and longest 66 the 0.66F test passes while the medal rule refuses, since 200 <= 198 is false.

I want the state to answer with an amount, not just a yes or no, because an amount lets a screen say how much viewing is left and still gives the yes or no when it is zero. The amount is in whatever unit the stored times use, so no conversion is involved. An unknown length needs its own answer: returning 0 there would read as finished, so I return -1.

Both medal checks should then ask the same method, otherwise I would be adding a third copy of the rule. The threshold has to round up to stay exact in integers: total minus total / 3 gives 60 for 90, 61 for 91 and 62 for 92, which are the smallest longest times the present comparison accepts. So 90 with 60 yields 0 and still qualifies, 90 with 59 yields 1 and still does not, and a total of 0 yields -1 and fails as it does today. The comment in `checkGetMedal` that explains the rule through the old products needs to follow.

Tests should pin totals of 90, 91 and 92 at the threshold and one below it, a longest time beyond the threshold giving 0 and never a negative, and a total of 0 giving -1. The adapters keep their own ratios for now; moving them over changes what they display and probably deserves its own decision.

@@ -83,18 +83,32 @@
 		homeworkCount = _homeworkCount;
 	}
 
+	/**
+	 * Watch time still missing until the longest watch reaches two thirds of the video, in the
+	 * unit of the stored times. Returns 0 once that is reached and -1 while the video length is
+	 * unknown.
+	 */
+	public int getMissingWatchTime() {
+		if (totalLengthOfTime <= 0) {
+			return -1;
+		}
+		// Two thirds rounded up: 60 for a total of 90, 61 for 91.
+		int neededTime = totalLengthOfTime - totalLengthOfTime / 3;
+		return Math.max(0, neededTime - longestWatchTime);
+	}
+
 	//判断教学点是否已经达到发勋章的条件。如果是就发勋章。
 	private int checkGetMedal() {
 		// Returns the previous flag unless the medal is awarded now. The medal needs the longest
-		// watch to reach two thirds of the video: total 90 with longest 60 gives 180 <= 180 and
-		// awards it, while longest 59 gives 180 <= 177 and does not. The job id count must also
+		// watch to reach two thirds of the video: total 90 with longest 60 has 0 missing and
+		// awards it, while longest 59 has 1 missing and does not. The job id count must also
 		// equal homeworkCount, and with homeworkCount 0 the array must be null or empty.
 		int result = courseHourMedal;
 		if (bshowMedal > 0 && courseHourMedal == 0) {
 			if ((homeworkCount == 0 && personalJobOIDs != null && personalJobOIDs.length != 0) || homeworkCount < 0 || (homeworkCount > 0 && (personalJobOIDs == null || personalJobOIDs.length != homeworkCount))) {
 				//总作业数为0，但是作业ObjectID数组却有数据，这个是不容许的。
 				//总作业数大于0，但是数组的长度却不和总作业数相等。这个也是不容许的。
-			} else if (totalLengthOfTime > 0 && totalLengthOfTime * 2 <= longestWatchTime * 3) {
+			} else if (getMissingWatchTime() == 0) {
 				//学生得到勋章。
 				result = 1;
 				// The broadcast goes through the main-looper handler, so this method can run on a
@@ -191,7 +205,7 @@
 					(homeworkCount > 0 && (personalJobOIDs == null || personalJobOIDs.length != homeworkCount))) {
 					//总作业数为0，但是作业ObjectID数组却有数据，这个是不容许的。
 					//总作业数大于0，但是数组的长度却不和总作业数相等。这个也是不容许的。
-				} else if (totalLengthOfTime > 0 && totalLengthOfTime * 2 <= longestWatchTime * 3) {
+				} else if (getMissingWatchTime() == 0) {
 					//学生得到勋章。
 					courseHourMedal = 1;
 				}
